When a proposed new minor version is refused because another change action already proposes one for the same element, the user is told only that versioning is already defined. The check has just found which change actions are in the way, yet the message names none of them, so the user has to hunt for them by hand.

The message for this refusal should also name each conflicting change action once, after the existing translated text. Which proposals are accepted or refused must not change, and trouble reading a name must never cost the user the existing message.

The rule CHECK_REVISED_OBJECTS_NOT_ALREADY_REVISED does its work in two separate moments. First internalCheckValid loads the revised objects into the operation data and hands over to checkRevisedObjects, which answers with a boolean. Later internalGetErrorNotice builds a text from the element's id and the key UnifiedChangeMgt.Notice.VersioningAlreadyDefined. The only thing the second step passes on is the element being checked, so whatever the scan learned about the other side of the conflict is gone by then.

The loss happens at one line. When a revised path gets past all the skips, the loop sets toReturn to false and moves on. At that point it holds caPid, the physical id of the change action that causes the refusal, and it throws that away. The user needs exactly this piece of information, because the way out is to go to that other change action and deal with the proposal there.

Let me take an example. The owner change action has physical id A1, and one revised path belongs to a change action B2 that is not cancelled and whose proposed operation is NewMinorVersion. Under the present lines toReturn becomes false, the check fails, and the notice is the translated VersioningAlreadyDefined text for the element. B2 appears nowhere in what internalGetErrorNotice returns.

So the scan should yield the conflicting ids instead of a bare yes or no. I turn the body of checkRevisedObjects into findConflictingChangeActions, which returns a set of physical ids, and keep checkRevisedObjects as a thin method that answers true when the set is empty. The conditions in the loop stay where they are, and the line that used to clear the flag now adds caPid. The verdict is therefore the same for every input: a path that made the flag false now makes the set non-empty.

The tempting shortcut is to remember the ids in a field during the check and read them back in the notice. That is wrong here, because the rule is an enum constant and there is one instance of it for the whole virtual machine. Two users checking at the same time would overwrite each other's conflicts, and one could be shown the other's change actions. The operation data object is the proper carrier of per-operation state, and it already holds the revised objects, so the notice can run the same scan over them again.

I do not repeat loadRevisedObjects in the notice. The comment in the check says the load comes before the read, and the notice is only of interest after a failed check, so the objects are probably already there. Loading again would cost another query, and I would have to verify that it replaces the list and does not extend it. If somebody asks for the notice without running the check first, the worst outcome has to be the text they get today, and the error handling below takes care of that.

The set is a LinkedHashSet for two reasons. Several revised paths can lead to the same change action, and naming it twice would only confuse. The order of the paths is also worth keeping, so that the same data always gives the same message. With paths leading to B2, B2 and C3, the set holds B2 and C3 in that order.

A physical id is not something a person recognises, so each id has to become a name. I considered asking the revised path for a name select alongside the others, but that works only if the load requests it, and the load lives in the operation data class. Opening a BusinessObject from the id, reading getName and closing it in a finally block keeps everything here. It costs one open per conflicting change action, and only when a notice is being built, which is cheap enough for a refusal.

Opening can fail, for instance if the user has no read access to the other change action or it has been deleted in between. I open it with the user's own context, so the platform applies its usual access rules. On failure the physical id stands in for the name, so the message still shows that there is a second change action and which one it is, even if less readably. One unreadable change action must not hide the others, so this catch sits around each single lookup.

There is a second level of protection around the scan itself. As the header comment says, getErrorNotice falls back to a fixed text when building the notice throws. If the new scan threw out of internalGetErrorNotice, a perfectly good translated message would be replaced by that fixed text, which is worse than today. So appendConflictingChangeActions catches the exception, traces it and returns the notice as it received it. The translated text is also built first, so a failure there behaves exactly as it does now.

A small corner is a path whose change action id comes back null or empty. Today, if it reaches the end of the loop, it fails the check, and that must remain so. A LinkedHashSet accepts null, so adding it still makes the set non-empty and the proposal is still refused. There is nothing to look up for such an id, though, so the notice skips it. If no other conflict remains, the text is returned without any parentheses.

For the form of the addition I go with the names in parentheses, separated by commas, after the translated text. A sentence such as "already proposed in" would need a new key in every language of emxEnterpriseChangeMgtStringResource, and hard-coded English next to a translated message looks broken. Names in parentheses need no translation. In the first example, if B2 is called CA-00012, the user now gets the same text followed by " (CA-00012)". With B2 and C3, the latter called CA-00015, the ending is " (CA-00012, CA-00015)".

As for other code, OperationNewMinorVersionData puts these checks in an EnumSet and finds them through getMatchingCheck, and neither the constants nor that lookup are touched. The visible difference is the longer notice for this one rule. Anything that compares the whole notice text for equality would notice it; I consider that unlikely for a translated message, but it is worth a search.

Tests should pin down both halves. For the verdict: no paths gives true, a path from the owner's own change action gives true, a cancelled one gives true, and a live foreign one with NewMinorVersion gives false, also when its id is empty. For the notice: one conflict, the same change action twice, two different ones in path order, a name lookup that throws and yields the physical id, and a getRevisedObjects that throws and leaves the translated text as it was. The comments that describe the flag and the load order also need to match the new flow.

@@ -5,7 +5,8 @@
  * required state, and whether another live change action already proposes a minor version of it.
  * checkValid converts exceptions into report errors and a false result, and getErrorNotice falls
  * back to a fixed text. The revised-objects rule first loads revised objects into the operation
- * data and then scans them, so that rule reads state held on the operation data object.
+ * data and then scans them, so that rule reads state held on the operation data object. Its notice
+ * scans the same loaded objects again in order to name the change actions in conflict.
  */
 package com.lanvebex.enovia.changeaction.proposed.OperationCheck;
 
@@ -18,8 +19,12 @@
 import com.lanvebex.enovia.unifiedchange.services.ChangeMaturityServices;
 import com.calnera.apps.domain.util.PropertyUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import matrix.db.BusinessObject;
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.Context;
 import matrix.db.PathWithSelect;
@@ -128,17 +133,19 @@
     @Override
     protected boolean internalCheckValid(Context context, OperationNewMinorVersionData operationData) throws Exception {
       // Loads the revised objects into the operation data before checkRevisedObjects reads them
-      // back through getRevisedObjects, so the two calls must stay in this order.
+      // back through getRevisedObjects, so the two calls must stay in this order. The notice below
+      // relies on the same loaded objects.
       operationData.loadRevisedObjects(context);
       return checkRevisedObjects(context, operationData);
     }
 
     @Override
     protected String internalGetErrorNotice(Context context, OperationNewMinorVersionData operationData) throws Exception {
-      return ChangeCommonServices.getFormattedNoticeFromObjectId(context,
+      final String notice = ChangeCommonServices.getFormattedNoticeFromObjectId(context,
           operationData.getElementToCheckId(),
           "emxEnterpriseChangeMgtStringResource",
           "UnifiedChangeMgt.Notice.VersioningAlreadyDefined");
+      return appendConflictingChangeActions(context, operationData, notice);
     }
   },
   CHECK_CA_IS_BEFORE_IN_WORK {
@@ -332,20 +339,32 @@
   }
 
   /**
-   * Fails when any revised path belongs to a change action other than the owner, that change
-   * action is not cancelled, and its proposed operation mentions NewMinorVersion.
+   * Fails when at least one other live change action already proposes a minor version of the
+   * element.
    */
   private static boolean checkRevisedObjects(Context context, OperationNewMinorVersionData operationData) throws Exception {
     _log.trace("checkRevisedObjects start");
+    final boolean toReturn = findConflictingChangeActions(context, operationData).isEmpty();
+    _log.trace("checkRevisedObjects end : {}", toReturn);
+    return toReturn;
+  }
+
+  /**
+   * Collects the physical ids of the change actions in conflict with the operation. A revised path
+   * is in conflict when it belongs to a change action other than the owner, that change action is
+   * not cancelled, and its proposed operation mentions NewMinorVersion.
+   */
+  private static Set<String> findConflictingChangeActions(Context context, OperationNewMinorVersionData operationData) throws Exception {
+    _log.trace("findConflictingChangeActions start");
     final String ownerCaPhysicalId = operationData.getOwnerCa().getChangeActionPhysicalId();
     _log.trace("ownerCaPhysicalId : {}", ownerCaPhysicalId);
     // The cancelled state name is resolved through the schema property state_Cancelled of policy
     // Cancelled rather than hard-coded, so it follows the installed schema.
     final String cancelledState = PropertyUtil.getSchemaProperty(context, "policy", "Cancelled", "state_Cancelled");
     final List<PathWithSelect> revisedObjects = operationData.getRevisedObjects(context);
-    // The loop does not break on a conflict, so every revised path is traced even after the result
-    // is already false.
-    boolean toReturn = true;
+    // The loop does not break on a conflict, so every change action in conflict is collected. Each
+    // one is kept once, in the order of the revised paths.
+    final Set<String> conflictingCaPids = new LinkedHashSet<String>();
     for (PathWithSelect revisedObject : revisedObjects) {
       // Read only for trace logging.
       final String pid = revisedObject.getSelectData("element[0].physicalid");
@@ -377,11 +396,63 @@
         continue;
       }
       // Worked case: a path from an in-work change action other than the owner, with proposed
-      // operation NewMinorVersion, reaches this line and makes the check fail.
-      toReturn = false;
-    }
-
-    _log.trace("checkRevisedObjects end : {}", toReturn);
-    return toReturn;
+      // operation NewMinorVersion, reaches this line and makes the check fail. A null or empty id
+      // is kept as well, since it is a conflict all the same.
+      conflictingCaPids.add(caPid);
+    }
+
+    _log.trace("findConflictingChangeActions end : {}", conflictingCaPids);
+    return conflictingCaPids;
+  }
+
+  /**
+   * Completes the notice with the names of the change actions in conflict. They are put in
+   * parentheses without further words, so that nothing besides the notice needs a translation.
+   */
+  private static String appendConflictingChangeActions(Context context, OperationNewMinorVersionData operationData, String notice) {
+    final List<String> caNames = new ArrayList<String>();
+    try {
+      for (final String caPid : findConflictingChangeActions(context, operationData)) {
+        // Without an id there is nothing to name
+        if (caPid != null && !caPid.isEmpty()) {
+          caNames.add(getChangeActionName(context, caPid));
+        }
+      }
+    } catch (Exception exception) {
+      // The names are only a complement, the notice itself must not be lost with them.
+      _log.trace("conflicting change actions could not be read : {}", exception.getMessage());
+      return notice;
+    }
+
+    if (notice == null || caNames.isEmpty()) {
+      return notice;
+    }
+
+    final StringBuilder completedNotice = new StringBuilder(notice);
+    String separator = " (";
+    for (final String caName : caNames) {
+      completedNotice.append(separator).append(caName);
+      separator = ", ";
+    }
+    return completedNotice.append(")").toString();
+  }
+
+  /**
+   * Reads the name of a change action with the access rights of the user. The physical id stands in
+   * for the name when the change action cannot be opened.
+   */
+  private static String getChangeActionName(Context context, String caPid) {
+    try {
+      final BusinessObject changeAction = new BusinessObject(caPid);
+      changeAction.open(context);
+      try {
+        return changeAction.getName();
+      } finally {
+        changeAction.close(context);
+      }
+    } catch (Exception exception) {
+      _log.trace("name of change action {} could not be read : {}", caPid, exception.getMessage());
+      return caPid;
+    }
   }
 }
